Every method of Device that returns an SPIRet spells out the conversion of the native integer result for itself, eight times over, and SendExternalEvent is also squeezed onto one line unlike its neighbours. The class should say in one place how a native result code becomes an SPIRet, so that rule can be read and maintained once. Public methods, native calls and returned values must stay the same.

Init, SetConfig, AbortDisplayActivity, UploadLogs, GetConfig, ReadCard, AbortReadCard and SendExternalEvent all have the same shape: call a native method with _this and perhaps more arguments, then wrap the int in SPIRet.getByCode. Nothing is wrong with the behaviour. The awkward part is that the class has one rule, that a native status code is reported as an SPIRet, and states it eight times inside nested calls. Anyone who wants to change how a code is interpreted has to find all eight, and missing one would leave a single device operation reporting differently from the rest.

I give that rule a private static method, toRet, which takes the int and returns SPIRet.getByCode of it, and let the eight methods go through it. It needs no instance state, so static is right. DisplayActivity stays out of this: it returns its RetDisplayActivity directly, with no code to convert. SendExternalEvent gets the ordinary three-line layout at the same time, since its body is being touched anyway and it is the one method among these written on a single line.

I also consider a helper that takes the native call itself as a lambda, which would absorb the repeated _this argument as well. I decide against it. It would need a functional interface and a captured lambda for each call, and it would make a plain forwarding class harder to follow just to save one argument. Dropping the pointer from the native methods is not an option either, because their names and parameter lists are presumably what the native library binds to. So the Internal_ calls keep exactly the arguments they have today.

Two inputs show that results hold. If Internal_Init returns 0, the present line evaluates SPIRet.getByCode(0) and returns that; afterwards Init calls toRet(0), which returns SPIRet.getByCode(0), the same value. For SendExternalEvent(3, "x"), the native method receives _this, 3 and "x" both before and after, and whatever int comes back reaches getByCode unaltered. A code that getByCode does not recognise is handled however getByCode handles it now, because toRet adds no check of its own.

Order of evaluation does not move either. In SetConfig, conf.GetThis() is still evaluated before the native call, so a null conf still fails with a NullPointerException before anything reaches the device, and GetConfig and ReadCard behave likewise with their arguments. The only trace of the change is one extra stack frame should getByCode itself throw. A useful test would need a stub native library returning a known code, and would pin down that each of the eight methods gives the SPIRet for that code and passes its arguments through in order; short of that, a successful compile and a read of the eight bodies cover most of the risk.

@@ -14,12 +14,20 @@
         _this = ptr;
     }
 
+    /**
+     * The one place where an integer result of a native device call becomes an SPIRet. Every
+     * method below that reports a status goes through here.
+     */
+    private static SPIRet toRet(int code) {
+        return SPIRet.getByCode(code);
+    }
+
     public SPIRet Init() {
-        return SPIRet.getByCode(Internal_Init(_this));
+        return toRet(Internal_Init(_this));
     }
 
     public SPIRet SetConfig(Config conf) {
-        return SPIRet.getByCode(Internal_SetConfig(_this, conf.GetThis()));
+        return toRet(Internal_SetConfig(_this, conf.GetThis()));
     }
 
     public RetDisplayActivity DisplayActivity(String appPkg, String appMainActivity, String params, int timeoutInSeconds) {
@@ -27,7 +35,7 @@
     }
 
     public SPIRet AbortDisplayActivity(String appPkg) {
-        return SPIRet.getByCode(Internal_AbortDisplayActivity(_this, appPkg));
+        return toRet(Internal_AbortDisplayActivity(_this, appPkg));
     }
 
     /**
@@ -39,7 +47,7 @@
     }
 
     public SPIRet UploadLogs() {
-        return SPIRet.getByCode(Internal_UploadLogs(_this));
+        return toRet(Internal_UploadLogs(_this));
     }
 
     /**
@@ -47,21 +55,23 @@
      * SPIRet.
      */
     public SPIRet GetConfig(Config config) {
-        return SPIRet.getByCode(Internal_GetConfig(_this, config.GetThis()));
+        return toRet(Internal_GetConfig(_this, config.GetThis()));
     }
 
     public SPIRet ReadCard(ReadCardData requestReadCardData) {
-        return SPIRet.getByCode(Internal_ReadCard(_this, requestReadCardData.GetThis()));
+        return toRet(Internal_ReadCard(_this, requestReadCardData.GetThis()));
     }
 
     public SPIRet AbortReadCard() {
-        return SPIRet.getByCode(Internal_AbortReadCard(_this));
+        return toRet(Internal_AbortReadCard(_this));
     }
 
     /**
      * evt and param go to the native layer unchanged, and the int result becomes SPIRet.
      */
-    public SPIRet SendExternalEvent(int evt, String param) { return SPIRet.getByCode(Internal_SendExternalEvent(_this, evt, param)); }
+    public SPIRet SendExternalEvent(int evt, String param) {
+        return toRet(Internal_SendExternalEvent(_this, evt, param));
+    }
 
     private native int Internal_SendExternalEvent(long _this, int evt, String param);
 
